When the fire secretor's death animation runs, the model still adds everything that belongs to a living mob. The head keeps its look turn, the flying gait is still applied, and any fire, smoke or idle clip still running is stacked on the death clip. The death pose therefore depends on where the mob was looking and what it was doing. Once the death animation starts, those contributions should fade out smoothly over about a quarter of a second, leaving the death animation alone. A fire secretor whose death animation is not running must look exactly as it does today.

The per-frame pose in m_6973_ is built by accumulation. Every part goes back to its baked pose, the head angles are assigned from netHeadYaw and headPitch, the FLY clip is applied from the limb swing values, and then four calls play FIRE, SMOKE, IDLE and DEAD for whichever states are running. None of these steps looks at any of the others. In particular, nothing asks whether deadAnimationState is running before adding the look turn or the other clips.

That is the cause of the problem. DEAD is treated as one more layer, although it is meant to be the whole pose of a dying mob. Clips add their offsets to what the parts already hold, so a head already turned to one side stays turned by that much throughout the death clip. A fire or smoke clip caught halfway would push the same parts as the death clip for as long as its state runs.

How often each layer really leaks in depends on code elsewhere. The entity may already stop its fire and smoke states when it dies, and the renderer probably passes a zero swing amount for a mob that is no longer alive. Both still have to be checked. The look turn has no such help in this method: it is assigned from the two angles whatever the state, so that part of the fault follows from these lines alone. I would rather have the model settle the whole question than depend on several outside habits.

The signal I want is deadAnimationState itself. I could ask the entity whether it is dead or read its death timer, but then the fade and the clip could disagree if the entity starts the clip a little before or after its health reaches zero. The state that plays DEAD is the one thing guaranteed to match DEAD. It also carries its own elapsed time in milliseconds, which is exactly what a fade needs, and the time belongs to the entity. Storing a timer in the model would be wrong, because the renderer builds one model and uses it for every fire secretor it draws.

The simplest remedy is to return early with only DEAD when that state runs. I decide against it because the pose would jump in a single frame: a head at 0.54 rad would snap to straight ahead, and arms partway through a fire clip would drop to their baked pose. So I compute a weight that is 1 when DEAD is not running and falls evenly to 0 over the first 250 milliseconds of the clip, and I multiply the living layers by it. A quarter of a second is a judgement, short enough to be over early in the death clip and long enough not to read as a cut.

The weight has to be known before the head is assigned, while DEAD is played last. I keep that order, because assigning the head angles after DEAD would wipe out whatever the clip does to the head. Instead livingWeight brings the dead state's time up to the current ageInTicks first. The later call for DEAD passes the same ageInTicks, so the step between the two is zero and the clip does not run at double speed.

With a yaw of 45 and a pitch of 20, the present lines give the head 0.54 rad and 0.3 rad on every frame, including every frame of the death clip. Under the new lines the values are the same while DEAD is not running and also at the instant it starts. At 125 milliseconds the weight is 0.5, so they become 0.27 and 0.15, and from 250 milliseconds onward both are 0 and only DEAD moves the head.

The gait needs a little more care. The call uses a factor of 2.0 on the swing amount, and the library limits the product to 1. If I only multiplied the amount by the weight, a fast mover with an amount of 0.8 would go from 1.6 to 0.8 at half weight, so the visible strength would fall from 1 to 0.8 instead of to 0.5. Limiting the amount to 0.5 before weighting gives exactly half strength there. For a living mob the limit changes nothing, since 0.5 times 2.0 is already the point where the library stops: 0.8 still yields 1, and 0.3 still yields 0.6.

For the fire, smoke and idle clips, m_233381_ takes no strength, so a partial weight needs the keyframe routine beneath it, which does. I put this in playLivingClip with three cases. At full weight it makes the same m_233381_ call as now, which keeps the ordinary path untouched. At a partial weight it advances the state and applies the clip at that strength, provided the state is running. At zero it does nothing. The routine wants a scratch vector, so the model holds one and reuses it.

A few edges are worth stating. If the entity stops its other states at death, the helper finds them stopped and there is nothing to fade, which is harmless. If the dead state is ever stopped again, the weight returns to 1 at once and the mob poses normally. The weight cannot fall below zero however long the clip has run, so a corpse that lingers for several seconds does not start turning its head the opposite way.

Nothing outside has to follow. FireSecretorRenderer constructs the model from the baked layer, and BravirenVillageModels registers LAYER_LOCATION together with createBodyLayer; the constructor, that constant and the layer method all keep their shape, so both go on compiling and working. The comments that say FLY is applied regardless of state, and that every clip plays in full on top of it, become false and have to be reworded, along with the summary at the top.

A test should pin the head angles for an entity whose dead state is stopped, then just started, then 125 and 250 milliseconds in, using a yaw of 45 and subtracting whatever DEAD itself adds to the head. It should also run the fire state alongside the dead state and confirm that after 250 milliseconds the pose equals the one DEAD produces alone. A third check should compare poses with the dead state stopped, at swing amounts of 0.3 and 0.8, against the values the present lines give, because that is where an accidental change to living mobs would show.

@@ -2,14 +2,17 @@
  * Builds and animates the model for FireSecretorEntity: a head, a flat-backed torso, two arms with
  * hanging hands, and three stacked leg segments, all on a 128 by 128 texture. The constructor
  * fetches the root-level parts by the names createBodyLayer registers. Each frame, m_6973_ resets
- * the tree, turns the head, always plays the FLY clip as its gait and then applies four animation
- * states.
+ * the tree, turns the head, plays the FLY clip as its gait and then applies four animation states.
+ * Once the DEAD clip is running, the head turn and all other clips fade out, so that DEAD alone
+ * poses the model.
  */
 package com.braviren.jerotesvillage.client.model;
 
 import com.braviren.jerotesvillage.client.animation.FireSecretorAnimation;
 import com.braviren.jerotesvillage.entity.Monster.Elite.FireSecretorEntity;
 
+import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -20,6 +23,9 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import org.joml.Vector3f;
 
 /**
  * Because T is bound to FireSecretorEntity, m_6973_ reads the entity's animation states directly,
@@ -27,6 +33,13 @@
  */
 public class Modelfire_secretor<T extends FireSecretorEntity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "fire_secretor"), "main");
+	/**
+	 * How long the head turn and the other clips take to fade out once the DEAD clip is running,
+	 * in milliseconds of that clip.
+	 */
+	private static final float DEATH_FADE_MILLIS = 250.0F;
+	/** Scratch vector for clips played at partial strength. */
+	private final Vector3f fadeCache = new Vector3f();
 	private final ModelPart root;
 	private final ModelPart head;
 	private final ModelPart body;
@@ -142,6 +155,34 @@
 		return root;
 	}
 
+	/**
+	 * Returns how much of the living pose is left: 1 while the DEAD clip is not running, then
+	 * falling evenly to 0 over the first DEATH_FADE_MILLIS of that clip.
+	 */
+	private float livingWeight(T entity, float ageInTicks) {
+		AnimationState dead = entity.deadAnimationState;
+		if (!dead.m_216984_()) {
+			return 1.0F;
+		}
+		// This brings the clip's time up to the current frame. The later call that plays DEAD
+		// passes the same ageInTicks, so the time does not advance twice.
+		dead.m_216974_(ageInTicks, 1.0F);
+		return Math.max(0.0F, 1.0F - dead.m_216981_() / DEATH_FADE_MILLIS);
+	}
+
+	/**
+	 * Plays a clip that belongs to the living mob: in full at weight 1, at reduced strength while
+	 * the weight falls, and not at all at 0.
+	 */
+	private void playLivingClip(AnimationState state, AnimationDefinition clip, float ageInTicks, float weight) {
+		if (weight >= 1.0F) {
+			this.m_233381_(state, clip, ageInTicks);
+		} else if (weight > 0.0F && state.m_216984_()) {
+			state.m_216974_(ageInTicks, 1.0F);
+			KeyframeAnimations.m_232319_(this, clip, state.m_216981_(), weight, this.fadeCache);
+		}
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -149,18 +190,24 @@
 		// applied, so their effects do not build up from one frame to the next.
 		m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-		// The same scaling as the frost yeti model applies: a 45 degree yaw becomes 0.54 rad.
-		this.head.f_104204_ = netHeadYaw * 0.012F;
-		this.head.f_104203_ = headPitch * 0.015F;
-
-		// FLY is the only gait clip; it is chosen regardless of the entity's state and is driven
-		// by limbSwing and limbSwingAmount.
-		this.m_267799_(FireSecretorAnimation.FLY, limbSwing, limbSwingAmount, 1.5F, 2.0F);
-
-		// Each state plays its clip only while it is running, on top of the FLY pose.
-		this.m_233381_(entity.fireAnimationState, FireSecretorAnimation.FIRE, ageInTicks);
-		this.m_233381_(entity.smokeAnimationState, FireSecretorAnimation.SMOKE, ageInTicks);
-		this.m_233381_(entity.idleAnimationState, FireSecretorAnimation.IDLE, ageInTicks);
+		float livingWeight = this.livingWeight(entity, ageInTicks);
+
+		// The same scaling as the frost yeti model applies: at full weight, a 45 degree yaw
+		// becomes 0.54 rad.
+		this.head.f_104204_ = netHeadYaw * 0.012F * livingWeight;
+		this.head.f_104203_ = headPitch * 0.015F * livingWeight;
+
+		// FLY is the only gait clip and is driven by limbSwing and limbSwingAmount. With the
+		// factor 2.0 it reaches full strength at an amount of 0.5, so the amount is limited there
+		// before the weight is applied; otherwise a fast mover would fade too late.
+		float gaitAmount = Math.min(limbSwingAmount, 0.5F) * livingWeight;
+		this.m_267799_(FireSecretorAnimation.FLY, limbSwing, gaitAmount, 1.5F, 2.0F);
+
+		// Each state plays its clip only while it is running, on top of the FLY pose. All but
+		// DEAD fade out with the living weight.
+		this.playLivingClip(entity.fireAnimationState, FireSecretorAnimation.FIRE, ageInTicks, livingWeight);
+		this.playLivingClip(entity.smokeAnimationState, FireSecretorAnimation.SMOKE, ageInTicks, livingWeight);
+		this.playLivingClip(entity.idleAnimationState, FireSecretorAnimation.IDLE, ageInTicks, livingWeight);
 		this.m_233381_(entity.deadAnimationState, FireSecretorAnimation.DEAD, ageInTicks);
 
 	}
